Switching the TPMS ECU power currently tells the caller nothing. The operation returns no value and failures are only printed, so code that powers the unit cannot tell an accepted switch from one the control file turned down, or from one that never ran to the end. We want the power operation to report its outcome, with those three cases distinguishable, so callers can decide whether to retry, warn the user or carry on. Existing calls that ignore the outcome should keep working as written, no new exceptions should reach callers, and the values written must stay the same.

The power operation starts a shell, feeds it a command that echoes a value into a control file, sends exit and waits. It is declared void, and the header comment says plainly that failures are printed rather than thrown, so callers get no signal of success. For something that switches an ECU's power, that is a real gap: whatever runs next has to assume the switch took effect.

There are two quite different ways for it to go wrong. One is that an exception occurs on the Java side, which is caught and printed. The other is quieter: the shell starts, the redirect or the write fails, and the shell ends normally with a non-zero status. Process.waitFor returns that status, but the present code calls it as a bare statement and throws the number away. So in that second case no exception arises at all and the method proceeds to its cleanup as if everything had worked.

The shell already provides what I need. An exit without an argument ends the shell with the status of the last command it ran. Between the power command and the exit only an empty line is sent, and an empty line runs nothing, so it does not disturb that status. I therefore don't have to send different text to the shell; reading the number is enough. It does make the ordering of those writes significant, because any command inserted before exit would replace the status, so I want a comment there to say so.

A boolean is the obvious return type, but it would merge two situations a caller should treat differently. If the shell finishes with a non-zero status, the write was refused, and trying again at once is probably pointless when the node is missing or permission is lacking. If an exception interrupts things, for example while waiting, the command may already have been sent and the control may or may not have changed. Calling that a plain failure would claim more than is known. Three int constants keep the cases apart, and they suit a method that already takes an int status.

Throwing a checked exception is the other candidate, and I reject it because every existing call would stop compiling. Changing void to int is compatible at source level: a call used as a statement simply discards the value. It does change the method's signature in bytecode, so anything compiled separately against the old class would have to be rebuilt. The callers are probably built together with this class, but that should be checked.

The result starts as RESULT_UNKNOWN and is settled immediately after waitFor, ahead of the stream closes and the destroy. That order matters: if closing a stream throws after the shell has reported status 0, the catch block still runs, but the answer remains RESULT_OK instead of sliding back to unknown. A single return after the catch then serves every path. If exec itself fails, the result is also RESULT_UNKNOWN; strictly nothing was written then, but the caller's sensible reaction is the same, since no shell status exists to judge by.

Take powerOperation(0), which writes 1. If the node accepts it, waitFor yields 0; at present the caller receives nothing, and afterwards it receives RESULT_OK, which is 0. If the node cannot be opened, the shell typically ends with status 1; at present the caller again receives nothing, indistinguishable from the first case, and afterwards it gets RESULT_REFUSED, which is 1. A status of 127, say because the command is not found, also maps to RESULT_REFUSED, since I compare only against zero.

There are limits to state honestly. RESULT_OK means that the write was accepted, not that the ECU has finished powering up or down, so the constant's description has to say that. A shell killed by a signal also yields a non-zero status and would be reported as refused even if the write had got through; that is rare enough that I don't want a separate rule for it. An interrupt during the wait is still swallowed as it is today, except that the caller now sees RESULT_UNKNOWN.

A test should pin down the mapping: status zero gives RESULT_OK, any other status gives RESULT_REFUSED, and a failure to start the shell gives RESULT_UNKNOWN without an exception escaping. On an ordinary machine without that control node, a plain call should come back as something other than RESULT_OK, which is a cheap first check. The accepted case probably needs the real device. The header comment also has to change, since its remark about callers getting no signal becomes false.

@@ -1,8 +1,9 @@
 /*
  * Switches a TPMS ECU power control by starting a shell, echoing a value into a sysfs control
  * file, and sending exit so the shell ends. In debug builds it logs the shell's output and error
- * lines before waiting for the process and releasing it. Any failure is printed rather than
- * thrown, so callers get no signal of success.
+ * lines before waiting for the process and releasing it. Exceptions are printed rather than
+ * thrown; the returned result code tells callers whether the write was accepted, was refused, or
+ * could not be determined.
  */
 package com.renvenix.physics;
 
@@ -19,14 +20,35 @@
 	private static final String TAG = TPMSModuleControl.class.getSimpleName();
 
 	/**
+	 * <b>描述:</b>控制节点已接受写入，不代表ECU已完成上电或断电
+	 */
+	public static final int RESULT_OK = 0;
+
+	/**
+	 * <b>描述:</b>shell以非0状态结束，写入失败，例如节点不存在或没有权限
+	 */
+	public static final int RESULT_REFUSED = 1;
+
+	/**
+	 * <b>描述:</b>shell未能启动或执行过程被异常打断，无法确定是否已写入
+	 */
+	public static final int RESULT_UNKNOWN = 2;
+
+	/**
 	 * <b>功能描述:</b>电源操作
 	 * @param status 为0时写入1，否则写入0
+	 * @return 操作结果，取值为以下之一：
+	 *         {@link #RESULT_OK}、
+	 *         {@link #RESULT_REFUSED}、
+	 *         {@link #RESULT_UNKNOWN}
 	 */
-	public static void powerOperation(int status) {
+	public static int powerOperation(int status) {
 		final String COMMAND_SH = "sh";
 		final String COMMAND_LINE_END = "\n";
 		final String COMMAND_EXIT = "exit\n";
 		if(MLog.isDebug)MLog.d(TAG,"<power stam32............................start>");
+		// Stays unknown until the shell has reported its exit status.
+		int result = RESULT_UNKNOWN;
 		Process process = null;
 		try {
 			process = Runtime.getRuntime().exec(COMMAND_SH);
@@ -37,7 +59,8 @@
 			os.writeBytes(operationCommand);
 			os.writeBytes(COMMAND_LINE_END);
 			// Without exit the shell would keep reading stdin and waitFor below would block
-			// indefinitely.
+			// indefinitely. Having no argument, exit also hands on the status of the command
+			// above, which decides the result, so no other command may be sent in between.
 			os.writeBytes(COMMAND_EXIT);
 			os.flush();
 			os.close();
@@ -61,7 +84,11 @@
 					e.printStackTrace();
 				}
 			}
-			process.waitFor();
+			int exitCode = process.waitFor();
+			// Settled before the cleanup below, so that a failing close cannot hide an outcome
+			// that is already known.
+			result = exitCode == 0 ? RESULT_OK : RESULT_REFUSED;
+			if(MLog.isDebug)MLog.d(TAG,"power stam32 exitCode= "+exitCode);
 			process.getInputStream().close();
 			process.getErrorStream().close();
 			process.destroy();
@@ -78,5 +105,6 @@
 				}
 			}
 		}
+		return result;
 	}
 }
